The agreement customer list can only show everything that has been loaded. With many customers, the user has to scroll to find one, even when they know part of the name, the employee, the address or the phone number. Let a screen narrow the list to customers matching a typed text and return to the full list by clearing it. Phone numbers should match however they are spaced or hyphenated. Rows added later must respect the text, and taps and removals must act on the customer actually shown. The screen should also be able to tell how many customers are loaded in total. Without a search text nothing changes.

The adapter holds one list, arrItemList, and treats it as both the loaded data and the rows on screen. getItemCount returns its size, onBindViewHolder reads it at the row's position, and removeItem passes the position straight to ArrayList.remove. Row number and list index are the same thing everywhere, so there is no way to keep a customer loaded without also showing it.

That is the cause of the gap. A screen that wants to search today has to filter its own copy of the data and push the result in through setItems, which clears the list first. The adapter then forgets the customers that did not match, and the screen has to restore them when the user clears the search box. It also has to filter each further batch before calling addItems, or unmatched rows slip in at the bottom.

So I want to separate what is loaded from what is shown. arrItemList stays as the complete list in the caller's order, and a second list, arrVisibleIndexes, holds for each row the index of its customer in arrItemList. With no search text it holds every index from zero upwards, so row n is still customer n and the existing methods give what they give now.

I could keep a second list of CustomerPageRespose objects instead, which reads a little more simply in onBindViewHolder. Removal is where it goes wrong. Given only the object, I would have to find it again in the full list, and ArrayList.remove with an object depends on how that class defines equality and takes the first match. If the same customer is loaded twice, the wrong entry could go. An index identifies exactly one entry.

Android's Filterable and Filter classes are another route. They do their matching on a worker thread and publish the result later. The mutators here are plain synchronous calls, after which the caller notifies the RecyclerView, and a filter that finishes at some later moment does not fit that. Matching four short strings per customer over an in-memory list should be cheap enough to do directly, so setKeyword simply rebuilds the indexes before it returns.

I keep the notification contract as it stands. None of the mutators notify, and the comment on the list says the caller must. If setKeyword alone notified, callers would have to remember which methods do and which do not. The comment needs to include it, and a screen will most likely call notifyDataSetChanged after changing the text, since any number of rows may come or go.

The fields to match are the ones a user can read in the row: name, employee, phone and address. I leave out the credit amount, because typing a few digits of a phone number would then also pull in customers whose credit happens to contain them. Any of these values may be null, which a TextView accepts, so a null field simply does not match and must not throw. Comparison ignores case through Locale.ROOT, so that the device language does not alter the result.

Phone numbers need slightly more care. Suppose a customer's phone is "138-0013-8000" and the user types "13800138". A plain contains check fails because of the hyphens. I strip spaces and hyphens from both sides, which gives "13800138000" and "13800138", and they match. The opposite case, a typed "138 0013" against a stored "13800138000", works the same way. The other three fields are compared with the trimmed, lower-cased text as it is, since a hyphen in an address can be meaningful.

Stripping opens one trap. A search text of just "-" becomes an empty string for the phone comparison, and every string contains the empty string, so every customer with a phone would match. The phone check therefore returns false when nothing is left after stripping. The "-" can still match a name or an address that contains it. Blank or null text is a different case: it means no search, and matchesKeyword accepts every customer before it touches any of the item's fields.

Additions have to respect the current text, otherwise loading more data would break a search in progress. addItem and addItems only test the newly appended entries, starting from the size the list had beforehand, and add the matching indexes at the end. setItems empties both lists and matches from zero, so a reload keeps the search in force. removeAllItems empties both lists but keeps the text, which suits a screen that clears the list and then loads it again.

Removal shows most clearly why positions need translating. Take three customers where only the third matches, so arrVisibleIndexes is [2] and the single row is at position 0. If removeItem kept its present body, removeItem(0) would delete the first customer, which is not on screen. With the translation it looks up 2, deletes that entry and leaves no rows. With no search text, removeItem(0) looks up 0 and deletes the first customer, as it does now. A position with no row still fails with an IndexOutOfBoundsException, because the lookup comes first and nothing is changed before it.

After a removal, the indexes of the later rows are one too high. I lower them by one rather than match everything again. With five customers and visible indexes [1, 3, 4], removing row 1 takes out index 3 and leaves [1, 4], and the shift turns that into [1, 3], which points at the same customer as before. Matching again would usually give the same answer, but if a customer object had been altered since the last search, another row could vanish too, and a caller using notifyItemRemoved would then have told the RecyclerView only half the story.

Two things are visible to callers once a search is active. getItemCount gives the number of matching rows, as RecyclerView requires, so a screen that uses it to work out paging or to decide that nothing has been loaded would be misled. I add getLoadedItemCount for the full number. The position passed to selectedCustomer also counts shown rows, so a screen that keeps a parallel list should use the customer object it receives instead of indexing that list. The interface comment should say so. Neither matters until a screen sets a search text.

Tests should first pin down the case with no search text: counts and removals identical to today after addItem, addItems and setItems. They should then cover a match on each of the four fields, null fields, mixed case, the hyphenated phone, and "-" as the whole text. The last group is sequence: set a text, add matching and non-matching customers, remove a row from the middle, then clear the text and check that exactly the right customer is gone and the rest are in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of agreement customers in a RecyclerView. Callers fill the adapter's own list
- * through the add, set and remove methods. onCreateViewHolder inflates one row layout per holder,
+ * through the add, set and remove methods, and setKeyword narrows the rows shown to the customers
+ * that match a search text. onCreateViewHolder inflates one row layout per holder,
  * and onBindViewHolder copies the name, employee, phone, address and credit amount of the customer
  * at each position into that holder's views. A tap on a row hands its position and customer to the
  * CustomerItemClick registered through setOnCityClickListener, so that listener must be set before
@@ -23,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * SCM界面-协议客户列表适配器
@@ -36,11 +38,28 @@
 
 
     /**
-     * Backing list read by onBindViewHolder and getItemCount. None of the mutators below notify
-     * the RecyclerView, so the caller must call a notify method after changing the list, or the
-     * rows on screen fall out of step with it.
+     * Every loaded customer in the order the caller added them, whether or not the current keyword
+     * shows them. None of the mutators below, setKeyword included, notify the RecyclerView, so the
+     * caller must call a notify method after using one, or the rows on screen fall out of step
+     * with the adapter.
      */
     private ArrayList<CustomerPageRespose> arrItemList = new ArrayList<>();
+
+    /**
+     * One entry per row shown: the index in arrItemList of that row's customer, in ascending
+     * order. Without a keyword it holds every index, so row and index are the same.
+     */
+    private ArrayList<Integer> arrVisibleIndexes = new ArrayList<>();
+
+    /**
+     * Search text, trimmed and in lower case. Empty means that every customer is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The keyword without spaces and hyphens, for comparing with phone numbers.
+     */
+    private String phoneKeyword = "";
 
     public HBZSCMAgreementAdapter(Context context) {
         mContext = context;
@@ -49,10 +68,13 @@
 
     public void addItem(CustomerPageRespose item) {
         arrItemList.add(item);
+        showMatchesFrom(arrItemList.size() - 1);
     }
 
     public void addItems(ArrayList<CustomerPageRespose> items) {
+        int firstNewIndex = arrItemList.size();
         arrItemList.addAll(items);
+        showMatchesFrom(firstNewIndex);
     }
 
     /**
@@ -60,19 +82,87 @@
      */
     public void setItems(ArrayList<CustomerPageRespose> items) {
         arrItemList.clear();
+        arrVisibleIndexes.clear();
         arrItemList.addAll(items);
-    }
-
-    /**
-     * Removes by index, so position must be between 0 and getItemCount() - 1; any other value
-     * makes ArrayList throw IndexOutOfBoundsException.
+        showMatchesFrom(0);
+    }
+
+    /**
+     * Removes the customer shown at a row, so position must be between 0 and getItemCount() - 1;
+     * any other value makes ArrayList throw IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
-        arrItemList.remove(position);
+        int itemIndex = arrVisibleIndexes.get(position);
+        arrItemList.remove(itemIndex);
+        arrVisibleIndexes.remove(position);
+        // The customers after the removed one have moved down by one in arrItemList.
+        for (int row = position; row < arrVisibleIndexes.size(); row++) {
+            arrVisibleIndexes.set(row, arrVisibleIndexes.get(row) - 1);
+        }
     }
 
     public void removeAllItems() {
         arrItemList.clear();
+        arrVisibleIndexes.clear();
+    }
+
+    /**
+     * Shows only the customers whose name, employee, phone or address contains the text, ignoring
+     * case and surrounding spaces. Spaces and hyphens inside phone numbers are ignored as well.
+     * Null or blank text shows every customer again. The text also applies to customers added
+     * later, until another call changes it.
+     */
+    public void setKeyword(String text) {
+        keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        phoneKeyword = stripPhoneSeparators(keyword);
+        arrVisibleIndexes.clear();
+        showMatchesFrom(0);
+    }
+
+    /**
+     * Number of customers loaded, including those the keyword hides. getItemCount only counts the
+     * rows shown.
+     */
+    public int getLoadedItemCount() {
+        return arrItemList.size();
+    }
+
+    /**
+     * Appends a row for each matching customer from firstIndex to the end of arrItemList.
+     */
+    private void showMatchesFrom(int firstIndex) {
+        for (int i = firstIndex; i < arrItemList.size(); i++) {
+            if (matchesKeyword(arrItemList.get(i))) {
+                arrVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CustomerPageRespose item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(item.getCustomerName())
+                || containsKeyword(item.getEmployeeName())
+                || containsKeyword(item.getAddress())
+                || phoneMatchesKeyword(item.getContactPhone());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean phoneMatchesKeyword(CharSequence phone) {
+        // A keyword made only of hyphens is empty once stripped, and every phone would contain it.
+        if (null == phone || phoneKeyword.isEmpty()) {
+            return false;
+        }
+        String plainPhone = stripPhoneSeparators(phone.toString().toLowerCase(Locale.ROOT));
+        return plainPhone.contains(phoneKeyword);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     @NonNull
@@ -91,7 +181,7 @@
 
         // The holder keeps the bound customer so the click listener below reports this row's data
         // rather than data from an earlier bind of the recycled holder.
-        holder.customerModel = arrItemList.get(position);
+        holder.customerModel = arrItemList.get(arrVisibleIndexes.get(position));
 
         holder.textviewCustomerName.setText(holder.customerModel.getCustomerName());
 
@@ -135,7 +225,7 @@
 
     @Override
     public int getItemCount() {
-        return arrItemList.size();
+        return arrVisibleIndexes.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -175,7 +265,9 @@
 
 
     /**
-     * Receives the tapped row's adapter position and its customer object.
+     * Receives the tapped row's adapter position and its customer object. The position counts only
+     * the rows shown, so while a keyword is set it can differ from the customer's place among all
+     * loaded customers; removeItem accepts it as it is.
      */
     public interface CustomerItemClick {
         void selectedCustomer(int position, CustomerPageRespose data);
